The code that fills the notice bar is harder to follow than it should be. One loop replaces the list, styles each line, wires up its tap handling and adds it to the flipper, so the styling cannot be read or adjusted without wading through the rest. Both constructors also repeat the same setup call, and the slide animation spells out the same long constant four times. Please simplify the class so each concern stands on its own and nothing is repeated. The bar must look and behave exactly as now, and existing callers must keep working unchanged.

The weight of this class sits in the loop inside addNotice. For every notice it copies the index and the item into finals, creates a TextView, sets six things on it, attaches an anonymous click listener with a null check inside, and only then adds the view with its layout parameters. The part that is really about the list is two steps, walk it and add a child, and those steps are at opposite ends of a long body.

The depth makes it worse than the length. The call to onNotieClick is inside an if, inside onClick, inside an anonymous class, inside a for, inside a method. Someone who wants to change the text size has to read past the tap handling, and someone who wants to know how taps are reported has to dig through the styling. Neither task has anything to do with the other.

The remaining repetition is smaller but of the same sort. Each constructor calls super and then init(), so the setup has to be remembered in both. The slide helper passes Animation.RELATIVE_TO_SELF four times, which wraps the constructor call over two lines and buries the only values that matter, fromY and toY, near the end of a list of eight arguments.

For the loop I want one private method, createNoticeView, that takes the position and the notice and returns a finished TextView. addNotice then only walks the list and adds what that method returns, with the same MATCH_PARENT layout parameters. The method's parameters are final, so the click listener captures them directly and the two local copies in the loop have no reason to exist. The short comment about capturing moves along with them and is reworded to fit.

I considered going further and using one shared click listener that works out the position with indexOfChild and reads the notice from the view's tag. That allocates less, but it changes what a tap depends on. If the list is replaced between the touch and the delivery of the click, the old view is no longer a child, and indexOfChild would answer -1 where the captured index still answers correctly. Capturing per view is the sturdier arrangement, so I keep it.

The null check on mListener moves into a small notifyNoticeClick method next to setListener, so that the field is written and read in neighbouring places. The field is still read at the moment of the tap, not when the view is built. That matters because HomeFragment calls both addNotice and setListener on the bar, and with a late read it makes no difference which comes first. The interface method keeps its spelling, onNotieClick, since callers implement it.

For construction, the one-argument constructor can delegate to the two-argument one with null attributes. The setup then has exactly one caller, and a separate init() method earns nothing, so its body becomes the rest of that constructor. The one thing to weigh is that the superclass is now reached through its two-argument form even when the view is created from code. The platform's view constructors accept a null AttributeSet and fall back to their defaults, and the flip interval is set explicitly straight afterwards, so I expect no visible difference.

In the slide helper a local named self holds the constant, and the call fits on one line as pairs of type and value. The text size call also carries an explicit TypedValue.COMPLEX_UNIT_SP, which is precisely the unit the one-argument setTextSize already assumes. Using the shorter form gives the same 14sp and leaves the TypedValue import without a user, so the import goes as well.

Take a list of two notices whose contents are "<b>Sale</b>" and "A &amp; B". At present the loop builds a first view showing Sale in bold and a second showing A & B, and a tap on the second reports position 1 with the second notice. With the new structure, createNoticeView(0, first) and createNoticeView(1, second) run the same Html.fromHtml call and the same setters, the views are added in the same order, and the same tap reports position 1 with the same notice. For the animation, slide(1f, 0f) passes 0f and 0f for X and 1f and 0f for Y, all relative to the view itself, both before and after.

The edges stay where they are. A null list still returns before the loop, and an empty list still runs the loop zero times and adds nothing. A null element in the list still fails on getContent(), as it does today; deciding what such an entry should mean is a separate question, and I don't want to slip an answer into a restructuring. A tap with no listener set still does nothing.

A test that guards this should work through the public methods only. It should pass two notices, check that there are two children in list order with the decoded text, set a listener after that, and check that performClick on the second child delivers index 1 and the same Notice instance. It is also worth building the view with the one-argument constructor and checking that the in and out animations are present, because that is the path whose route through construction changes. HomeTest already looks the bar up by its id as a NoticeView, and that keeps compiling because the class name and both public constructors stay.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,16 +35,11 @@
     private OnNoticeClickListener mListener;
 
     public NoticeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // Interval in milliseconds between flips.
         setFlipInterval(3000);
         // The incoming view moves from one full height below into place; the outgoing view moves
@@ -56,14 +50,20 @@
 
     private Animation slide(float fromY, float toY) {
         // X stays fixed; only Y moves, in multiples of the view's own height.
-        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        final int self = Animation.RELATIVE_TO_SELF;
+        Animation a = new TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY);
         a.setDuration(500);
         return a;
     }
 
     public void setListener(OnNoticeClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void notifyNoticeClick(int position, Notice notice) {
+        if (mListener != null) {
+            mListener.onNotieClick(position, notice);
+        }
     }
 
     /**
@@ -76,26 +76,31 @@
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            // Captured as finals so each click listener keeps its own index and notice.
-            final int position = i;
-            final Notice notice = notices.get(i);
-            TextView tv = new TextView(getContext());
-            // Content is parsed as HTML, so tags render as formatting and entities are decoded.
-            tv.setText(Html.fromHtml(notice.getContent()));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(getResources().getColor(R.color.notice_text));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onNotieClick(position, notice);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createNoticeView(i, notices.get(i)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * 创建单条通知的视图
+     */
+    private TextView createNoticeView(final int position, final Notice notice) {
+        TextView tv = new TextView(getContext());
+        // Content is parsed as HTML, so tags render as formatting and entities are decoded.
+        tv.setText(Html.fromHtml(notice.getContent()));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Size is in sp, the default unit of this overload.
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.notice_text));
+        // The listener captures the parameters, so each view keeps its own index and notice.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNoticeClick(position, notice);
+            }
+        });
+        return tv;
+    }
 }
